The chauffeur settings test spells out the same step twice: enter a discount, then press OK. The two tries should differ visibly only in the discount entered, so a reader sees at once what is refused and what passes. Every existing check must stay as it is.

The test sends the chauffeur settings form twice, first with a discount of "5%" and then with "5". Each time it types into R.id.chauffeur_discount and then looks up R.id.chauffeur_okBtn on the dialog and clicks it. The second pair of lines copies the first with one literal changed. The local variable form exists only to feed the typing calls, so a reader has to follow both settings and form to see that they belong to the same dialog.

I want the repeated step to have a name and to take only the dialog and the discount text. Passing form as a second argument would also work, but form is derived from settings, so every call would carry the same thing twice. The helper can fetch the decor view itself. The company name stays outside it, because the test types that once, before the first try. If the helper typed the name too, the second try would no longer show that a refused form can be corrected by changing the discount alone.

With "5%", the present lines type the text, click OK, and the dialog is expected to stay showing. With the helper the same text goes into the same field and the same button is clicked, so that expectation is unchanged. With "5", the dialog is expected to close and meterDiscount to read 5, both today and afterwards. The order of typing and clicking stays the same in both tries, and the company name still goes in ahead of the first one.

The helper should be an instance method that declares Exception, as the test does, because type is probably inherited from the base class and I don't want to assume that it is static or free of checked exceptions. No new import is needed, since Dialog and View types are already in use. No new case is called for either: the assertions after each try already pin down the refusal and the acceptance, and they stay in the test body, where the two outcomes can be compared.

@@ -70,10 +70,8 @@
 		KPNMainActivity main = kpnMain();
 		shadowOf(main).clickMenuItem(R.id.action_chauffeursettings);
 		Dialog settings = ShadowDialog.getLatestDialog();
-		View form = settings.getWindow().getDecorView();
-		type(form, R.id.chauffeur_cname, "Kuljetus Oy");
-		type(form, R.id.chauffeur_discount, "5%");
-		settings.findViewById(R.id.chauffeur_okBtn).performClick();
+		type(settings.getWindow().getDecorView(), R.id.chauffeur_cname, "Kuljetus Oy");
+		submitDiscount(settings, "5%");
 
 		// The "5%" entry is refused: the dialog stays up, the format toast shows, and the company
 		// name still holds "-", so nothing from the form was stored.
@@ -83,12 +81,20 @@
 
 		// Digits alone pass: the discount is stored as the int 5, and the company name reaches the
 		// saved client config.
-		type(form, R.id.chauffeur_discount, "5");
-		settings.findViewById(R.id.chauffeur_okBtn).performClick();
+		submitDiscount(settings, "5");
 		assertFalse(settings.isShowing());
 		assertEquals(5, AppGlobals.Conf.getInt("meterDiscount"));
 		String saved = clientConf().toString();
 		assertTrue(saved, saved.contains("Kuljetus Oy"));
+	}
+
+	/**
+	 * Types the discount into the open chauffeur settings dialog and presses OK. It touches no
+	 * other field, so a refused form can be sent again with only the discount corrected.
+	 */
+	private void submitDiscount(Dialog settings, String discount) throws Exception {
+		type(settings.getWindow().getDecorView(), R.id.chauffeur_discount, discount);
+		settings.findViewById(R.id.chauffeur_okBtn).performClick();
 	}
 
 	@Test
